Analytics events can carry only one string parameter today. Whenever a screen wants to record several related details about one moment, such as which activity was opened and which section it belongs to, it has to fire several separate events or cram everything into one value. The separate events cannot be correlated afterwards, and packed values are hard to report on. Callers should be able to log a single event with any number of string parameters. This should work both with and without a context, keep the same language prefix and debug logging, and leave existing single-parameter calls unchanged.

Both public entry points in AnalyticsSingleton take exactly one parameter name and one value. `getBundle(String key, String value)` builds a Bundle with a single `putString` call, and each `logEvent` hands that bundle to `FirebaseAnalytics.logEvent` with the event name prefixed by `APP_LANGUAGE_CODE`. The class is the app's only path to analytics. Other classes call it for ad network names, user activity and outbound links, so whatever shape it offers is the shape every event has. Firebase events themselves accept many parameters in one Bundle. The limit to one parameter comes from this class, not from the backend.

The practical cost shows in a hypothetical call. To record that a level finished, with level "3" and subject "numbers", a caller today has to write `logEvent("level_complete", "level", "3")` followed by `logEvent("level_complete", "subject", "numbers")`. That sends two events named "en_level_complete", each with a one-entry bundle. In reports they look like two unrelated occurrences. The other workaround is a value like "3|numbers", which the reporting side then has to split. With the new overload, `logEvent("level_complete", params)`, where params maps level to "3" and subject to "numbers", sends one "en_level_complete" event whose bundle holds both keys.

I take a `Map<String, String>` rather than exposing a raw Bundle or a varargs list of alternating keys and values. A Bundle would push Android plumbing onto every caller and skip the one place where the class controls how parameters are built. Alternating varargs invite odd-length mistakes that only show up at runtime. A map states the pairing in its type. It also stays with strings, as the existing API does, so nothing about value types changes. This needs a `java.util.Map` import. I also add a second private `getBundle` that takes the map and puts every entry with `putString`. That keeps the bundle construction in one style next to the existing helper.

There are two public overloads, mirroring the two that exist. `logEvent(String event, Map<String, String> parameters)` follows the context-free path. It calls `ensureInitialised()` and does nothing if no instance can be obtained, exactly like the single-parameter version. `logEvent(Context context, String event, Map<String, String> parameters)` follows the context path: it lazily creates `firebaseAnalytics` from the supplied context and then logs. Both wrap the Firebase call in `StaticHelpers.runInRelease` and prefix the event with `APP_LANGUAGE_CODE`, so debug builds still send nothing and release event names keep the same "en_" scheme.

For debug output I keep the existing "FirebaseAnalytics: Event = " opening and append ", Parameters = " with the map's own string form. For the example above, the line reads "FirebaseAnalytics: Event = level_complete, Parameters = {level=3, subject=numbers}", with entry order depending on the map the caller passes. The existing single-parameter messages stay the same, because those methods stay the same.

On edge cases: a null map produces an empty Bundle instead of a crash. The event is still recorded, just without parameters, and the debug line shows "Parameters = null". An empty map behaves the same way apart from printing "{}". A null value inside the map is passed to `putString` as is, which Bundle accepts. Iteration order does not matter, because a Bundle is keyed. I do not enforce the backend's limits on parameter count or name length here. Those rules belong to Firebase, and duplicating them would drift out of date.

Existing callers are unaffected. The three-string and context-plus-three-string signatures are untouched. The new overloads differ in arity or in the type of the last argument. A call like `logEvent("gamezop", "action", "Gamezop")` still resolves to the three-string method and still sends "en_gamezop" with action set to "Gamezop". The context call from the ad initializer still takes four arguments and resolves as before. The only ambiguous call would be a literal null as both the first and last argument of a three-argument call, and that pattern is not used.

A test should check several things. A map with two entries must produce one Bundle containing both keys with their values. A null map must yield an empty Bundle without throwing. The context-free overload must do nothing when no context is available. Outside release builds, the debug message must include the event name and the map's string form, while the existing single-parameter messages keep their current wording.

@@ -7,6 +7,8 @@
 import com.torvivan.utils.StaticHelpers;
 import com.torvivan.utils.ads.lifecycle.AppLifecycleHandler;
 import com.torvivan.utils.content_provider.ContextInitializer;
+
+import java.util.Map;
 
 public class AnalyticsSingleton {
     private static volatile FirebaseAnalytics firebaseAnalytics;
@@ -33,6 +35,16 @@
         return bundle;
     }
 
+    private static Bundle getBundle(Map<String, String> parameters) {
+        Bundle bundle = new Bundle();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     public static void logEvent(String event, String parameter, String value) {
         StaticHelpers.runInRelease(() -> {
             FirebaseAnalytics instance = ensureInitialised();
@@ -51,6 +63,22 @@
                 + value);
     }
 
+    public static void logEvent(String event, Map<String, String> parameters) {
+        StaticHelpers.runInRelease(() -> {
+            FirebaseAnalytics instance = ensureInitialised();
+            if(instance != null) {
+                instance.logEvent(
+                        APP_LANGUAGE_CODE + event,
+                        getBundle(parameters)
+                );
+            }
+        });
+        StaticHelpers.logDebug("FirebaseAnalytics: Event = "
+                + event
+                + ", Parameters = "
+                + parameters);
+    }
+
     public static void logEvent(Context context, String event, String parameter, String value) {
         StaticHelpers.runInRelease(() -> {
             if (firebaseAnalytics == null) {
@@ -65,4 +93,17 @@
                 + ", Value = "
                 + value);
     }
+
+    public static void logEvent(Context context, String event, Map<String, String> parameters) {
+        StaticHelpers.runInRelease(() -> {
+            if (firebaseAnalytics == null) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            }
+            firebaseAnalytics.logEvent(APP_LANGUAGE_CODE + event, getBundle(parameters));
+        });
+        StaticHelpers.logDebug("FirebaseAnalytics: Event = "
+                + event
+                + ", Parameters = "
+                + parameters);
+    }
 }
